When a message with arguments has no entry in the resource bundle, the placeholder text returned instead can be wrong. An apostrophe in an argument disappears, and braces in an argument are replaced by another argument or turn the whole text into an exception message. A key containing an opening brace makes the lookup throw. The placeholder exists to show which translation is missing and with which values, so it should always show the key and the arguments faithfully and never fail because of their characters. Placeholders for ordinary keys and values should stay as they are, and the documentation should state the format.

The lookup with an argument array has two stages. First it fetches the text for the key, and if that fails it builds a substitute of the form key, opening bracket, arguments, closing bracket, wrapped in dollar signs. Then, whichever way the text was obtained, it runs through MessageFormat with the same arguments. For a text from the bundle that is right, because such a text is a pattern. For the substitute it is wrong, because its arguments have already been filled in.

The comment above the second stage says that the fallback holds no braces, so the second pass leaves it unchanged. That only holds while no argument brings in characters that mean something to MessageFormat. Braces are one such case and the single quote is another, which the comment does not consider at all. File names, user input and exception texts are probably common arguments here, and any of them may contain an apostrophe.

Take a missing key "save.error" with the single argument "it's". The first pass produces "$save.error(it's)$", which is already the correct answer. The second pass reads the apostrophe as the start of a quoted section and drops it, so the caller gets "$save.error(its)$". With two arguments, "{1}" and "x", the first pass gives "$save.error({1},x)$" and the second turns it into "$save.error(x,x)$", which misreports the first value. A single argument "{name}" is worse: the second pass fails to parse it, and the result reads like a malformed bundle pattern although the real problem is a missing key.

The key has a similar weakness. It is appended to the pattern for the first pass, so its characters are treated as syntax too. For a key such as "a{b" the pattern becomes "a{b({0})", which MessageFormat rejects with an IllegalArgumentException. That call sits inside the catch block, so nothing intercepts the exception and it reaches the caller. Callers do assemble some keys from pieces at runtime, so a key need not be a tidy literal, although braces in one are surely rare.

The cure follows from separating pattern from finished text. The substitute should be returned as soon as it is built, so that only text from the bundle reaches the second stage. The key should stay outside the pattern and be joined on as a plain string. I put the construction into a small private method, getMissingMsg, whose comment says that its result is finished text and must not serve as a pattern again. The lookup itself then reads as two clear cases.

I considered escaping quotes and braces in the substitute so that it would survive the second pass. That keeps a pointless round trip and needs escaping rules that are easy to get wrong. I also considered dropping MessageFormat for the substitute and simply appending each argument. That would change ordinary output: in an English locale the number 1234 currently appears as "1,234", and appending it would give "1234". Keeping MessageFormat for the bracketed argument list alone preserves number and date formatting as well as the separators.

With the new code, "save.error" and "it's" give "$save.error(it's)$", because the argument is inserted once and never parsed. The arguments "{1}" and "x" give "$save.error({1},x)$", and "{name}" gives "$save.error({name})$". The key "a{b" with the argument "x" gives "$a{b(x)$" instead of an exception. The pattern handed to MessageFormat now consists only of brackets, commas and numbered placeholders, so no key can make it invalid.

Some behaviour stays deliberately as it is. An empty argument array still gives the key followed by an empty pair of brackets. A null array still causes a NullPointerException when the key is missing, as the existing comment says, since the length is still read while building the argument list; deciding what null should mean is a separate question. The handling of a malformed pattern from the bundle also stays, and it becomes more trustworthy: an exception text in the result now really does point at the bundle entry.

The documentation needs to follow. The second-stage comment is false today and has to say that only bundle text arrives there. The descriptions of the return value speak only of a localized message, so I state the placeholder format on the four-argument form, the single-argument form and the array form. That tells a reader what a dollar-wrapped text means and makes the format something a test can rely on.

Tests should use a key that is certainly absent and check the exact string for an apostrophe, for a brace placeholder that refers to another argument, and for unparsable braces. One more case should pass a key with an opening brace and expect a normal return value. A plain argument and a number above a thousand should be pinned as well, the latter with the locale in mind, to show that ordinary placeholders have not moved. A key that does exist, with an apostrophe in its argument, would confirm that the normal path still formats exactly once.

@@ -32,7 +32,7 @@
    * @param arg2 Parameter for messages[1]
    * @param arg3 Parameter for messages[2]
    * @param arg4 Parameter for messages[3]
-   * @return The localized message
+   * @return The localized message or "$key(arg1,arg2,arg3,arg4)$" if the key is not found
    */
   public static String getMsg2( String key, Object arg1, Object arg2, Object arg3, Object arg4 ) {
     // Packs the four values as placeholders {0} to {3}; a pattern that uses fewer of them simply
@@ -64,7 +64,7 @@
    * </p>
    * @param key Key in the resource file
    * @param arg Parameter for the resource entry
-   * @return The localized message
+   * @return The localized message or "$key(arg)$" if the key is not found
    */
   public static String getMsg( String key, Object arg ) {
     return getMsg( key, new Object[]{ arg } );
@@ -138,7 +138,9 @@
    * </p>
    * @param key Key in the resource file
    * @param args Parameters for the resource entry
-   * @return The localized message
+   * @return The localized message or the key with all arguments, like "$key(a,b)$", if the key is
+   *         not found. The key and text arguments appear there unchanged, including any quotes and
+   *         braces.
    */
   public static String getMsg( String key, Object[] args ) {
     String msg;
@@ -147,25 +149,12 @@
       // whenever the key is missing or the formatting fails.
       msg = BUNDLE.getString( key );
     } catch( Throwable t ) {
-      // Builds a fallback such as "key({0},{1})" and fills it with the arguments, so a missing key
-      // still shows its arguments between dollar signs.
-      StringBuffer pattern = new StringBuffer();
-      pattern.append( key );
-      pattern.append( '(' );
-      for( int j = 0; j < args.length; j++ ) {
-        if( j > 0 ) {
-          pattern.append( ',' );
-        }
-        pattern.append( '{' );
-        pattern.append( j );
-        pattern.append( '}' );
-      }
-      pattern.append( ')' );
-      msg = "$" + MessageFormat.format( pattern.toString(), args ) + "$";
-    }
-    try {
-      // The text is formatted even after the fallback above; the fallback holds no braces, so this
-      // second pass leaves it as it is.
+      // The fallback already contains its arguments. Formatting it once more would treat quotes and
+      // braces in the arguments as pattern syntax, so it is returned directly.
+      return getMissingMsg( key, args );
+    }
+    try {
+      // Only text from the bundle gets here, so it is always a pattern that needs its arguments.
       msg = MessageFormat.format( msg, args );
     } catch( Throwable t ) {
       // A malformed pattern from the bundle becomes "$exception_key(a,b)$" instead of being thrown
@@ -190,6 +179,33 @@
   }
 
   /**
+   * Build the text that is shown in place of a message whose key is not in the bundle.
+   * <p>
+   * The result is finished text and must not be used as a pattern for
+   * {@link java.text.MessageFormat MessageFormat} again.
+   * </p>
+   * @param key Key that was not found in the resource file
+   * @param args Parameters for the resource entry
+   * @return The key with all arguments between dollar signs, like "$key(a,b)$"
+   */
+  private static String getMissingMsg( String key, Object[] args ) {
+    // Only the argument list, such as "({0},{1})", is a pattern. The key stays outside of it, since
+    // a quote or brace in the key would otherwise be read as pattern syntax.
+    StringBuffer pattern = new StringBuffer();
+    pattern.append( '(' );
+    for( int j = 0; j < args.length; j++ ) {
+      if( j > 0 ) {
+        pattern.append( ',' );
+      }
+      pattern.append( '{' );
+      pattern.append( j );
+      pattern.append( '}' );
+    }
+    pattern.append( ')' );
+    return "$" + key + MessageFormat.format( pattern.toString(), args ) + "$";
+  }
+
+  /**
    * @return An object reference to the internal resource bundle used.<br>
    *         <b>Note:</b> This method should only be used for dynamic messages
    *         generated by {@link java.text.MessageFormat MessageFormat}.
